When a tapped preview thumbnail doesn't appear, nothing says why. The image request's failure goes unreported, and any exception while preparing the image view is silently discarded. Both cases should leave a log entry naming the list position and thumbnail URL, so broken thumbnails can be traced to specific items. The row should behave exactly as it does today.

reveal_img builds the thumbnail URL from the item's item_id, resizes and clears the preview ImageView, and hands the request to Glide with a CustomTarget. That target overrides only onResourceReady and onLoadCleared. A failed download falls through to the inherited onLoadFailed and leaves no trace. The whole setup also sits in a try whose catch block is empty. The Javadoc even says exceptions inside the try are swallowed. So whether the request fails or the setup throws, the user sees a preview that never fills in, and logcat has nothing tying it to a row.

My fix has two parts. First, override onLoadFailed on the existing target to log a warning with the position and URL. It then calls super.onLoadFailed so the inherited handling still runs exactly as before. Second, give the empty catch a Log.w that carries the same context plus the exception. I also want two debug lines: one when a load starts and one when the bitmap arrives, with its dimensions. Together they show whether a request was issued at all and what size came back. The rest stays unchanged: the options bar still appears, the preview listener is still replaced with launch_vid, and the image calls are identical.

I considered wrapping failures in a toast through DetailActivity.showMessage, as the offline path in getView already does. That would change what users see, and one bad thumbnail in a long list is not worth interrupting anyone. Attaching a RequestListener is another option, but it would mean restructuring the Glide chain when the target already has the right hook. Logging through android.util.Log needs one new import and a tag constant at the top of the class. I use the class name as the tag so the lines are easy to filter.

For an item with item_id "abc" at position 5, a failed request today produces no output and leaves the view empty or showing whatever Glide left there. With the change, the log shows "reveal_img position 5 loading" followed by the thumbnail URL built from "abc". Then comes "reveal_img could not load thumbnail for position 5 from" that same URL. A successful load of a 300 by 200 bitmap logs "reveal_img loaded" with the URL and "(300x200)". If getDimensionPixelOffset or setLayoutParams threw, the warning now includes the stack trace, where today it vanishes.

The edge cases are mild. The log calls only read id_vid and url_img, which are already final, and the resource passed to onResourceReady, so they cannot throw where the old code did not. The debug lines fire once per reveal tap, not per getView call, so they won't flood the log while scrolling. The Javadoc sentence about swallowed exceptions becomes false and needs rewording. A test could use a URL for an unknown id and check that exactly one warning with that position appears. It should also check that the options bar is still visible and that the preview tap now plays the item.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class AdapterTed extends ArrayAdapter<VideoTed>{
+
+	private static final String TAG = "AdapterTed";
 
 	ArrayList<VideoTed> items = new ArrayList<VideoTed>();
 	boolean connected = false;
@@ -264,12 +267,13 @@
 	/**
 	 * The thumbnail URL is built from the item id on the archive.org image service. The view is
 	 * resized to the height_ad width and cleared before Glide loads a center-cropped bitmap with a
-	 * loading placeholder; exceptions inside the try are swallowed and the options bar is still
-	 * shown.
+	 * loading placeholder; exceptions inside the try and failed loads are logged with the list
+	 * position and URL, and the options bar is still shown.
 	 */
 	public void reveal_img(View rowView, final int id_vid) {
 		final String url_img = "https://archive.org/services/img/"+items.get(id_vid).item_id;
 		final ImageView img = ((ImageView) rowView.findViewById(R.id.img_prev));
+		Log.d(TAG, "reveal_img position " + id_vid + " loading " + url_img);
 		try {
 		int width_img = context.getResources().getDimensionPixelOffset(R.dimen.height_ad);
 		img.setLayoutParams(new LinearLayout.LayoutParams(width_img, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -279,7 +283,14 @@
 		Glide.with(context).asBitmap().load(url_img).centerCrop().placeholder(R.drawable.loading).into(new CustomTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				Log.d(TAG, "reveal_img loaded " + url_img + " (" + resource.getWidth() + "x" + resource.getHeight() + ")");
 				img.setImageBitmap(resource);
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				Log.w(TAG, "reveal_img could not load thumbnail for position " + id_vid + " from " + url_img);
+				super.onLoadFailed(errorDrawable);
 			}
 
 			@Override
@@ -288,6 +299,7 @@
 			}
 		});
 		}catch (Exception e){
+			Log.w(TAG, "reveal_img failed to start thumbnail load for position " + id_vid + " from " + url_img, e);
 		}
 		rowView.findViewById(R.id.linear_options).setVisibility(View.VISIBLE);
 		// Replaces the preview listener set in getView, so after the first reveal a tap on the
